The conversation summary chain only knows the message types that are built into it. When a feature brings its own kind of IM message, that message ends up with the default summary, and the only remedy is to modify the chain itself.

Let other parts of the app add and withdraw their own summary parsers at runtime, from any thread. Messages that a built-in parser recognises must keep the summary they have today, and anything nobody claims must still get the default one. Adding the same parser twice should count once, and adding null should be refused immediately.

The chain is a single list filled in the private constructor, and nothing outside the class can reach it. The header comment says so plainly: it is built when the shared instance is first requested and never changed afterwards. The last entry is `DefaultParser`, which accepts every message. So a message type that the specific parsers do not know is not rejected; it is quietly given the default summary. A feature that introduces such a type has no way to supply a better text short of changing this constructor.

The obvious first idea is to expose an add method on `mParserList`. That fails because of `DefaultParser`: it sits at the end and claims everything, so any parser appended after it would never be asked. The constructor comment already warns about this. Inserting at the last index but one would work, but the rule would then live in index arithmetic. I prefer to take the default parser out of the list and hold it in its own field, `mDefaultParser`, used only when everything else has declined. Its position is then fixed by the structure and no registration can disturb it.

Next is where registered parsers belong relative to the built-in ones. Asking them first would let a feature override an existing summary, but a carelessly broad `handle` could then change the text of ordinary messages across the app. Asking them after the built-in parsers and before the default confines them to messages that get the default summary today. That is exactly the gap to fill, so I keep them in a second list, `mExtraParserList`, asked in registration order. The limit is that a built-in parser with a broad `handle` still wins; whether `CommonImCardParser` or `CommonImTipParser` claims more than its name suggests has to be checked by whoever registers a card-like or tip-like type.

Take a message with `msgType` 99 that no built-in parser claims, and a feature parser that handles 99 and returns the pair (99, "New survey"). Today there is nowhere to put that parser, so the message reaches `DefaultParser` and gets whatever default pair it builds. With the new lines, once the parser is registered, the second loop finds it and the caller gets (99, "New survey"). After it is unregistered, the same message goes back to the default pair.

Now take a message that `CommonImCardParser` claims, with the same feature parser registered and, by mistake, also answering true for it. The built-in list is still asked first, so the card summary comes back and the registered parser is never consulted. With nothing registered at all, the second loop has nothing to visit and an unclaimed message goes straight to `mDefaultParser`, which gives the same result as its old place at the end of the list. The one difference is that its `handle` is no longer called, which is harmless since it accepts everything.

Threads matter now in a way they did not before. While the list was fixed after construction, reading it was simple. Registration probably happens during feature start-up on one thread while summaries are built on another, and changing an `ArrayList` during a for-each loop can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` suits this well: registrations are rare, reads are frequent, and each loop walks a stable snapshot. It also has `addIfAbsent`, which makes a repeated registration of an equal parser a no-op without any extra locking. The built-in list stays a plain `ArrayList`, because only the constructor fills it.

The same concern reaches `getInstance`. It checks `mInstance` for null and then assigns it without a lock, so two threads arriving together can each build an instance. Until now that was only wasteful, since both copies were alike. With registration, a parser could land on the copy that is then overwritten, and it would vanish without a trace. Making the method `synchronized` closes that gap and costs little next to the parsing itself.

Null needs a decision too. `CopyOnWriteArrayList` accepts null elements, so a null registration would go unnoticed until some later unclaimed message failed inside the loop, far from the mistake. I throw `IllegalArgumentException` at registration instead. Unregistering a parser that was never added simply does nothing, so teardown code need not track state.

Tests should pin down the order above all: a registered parser wins over the default, loses to a built-in one, and of two registered parsers that claim the same message the earlier one answers. They should also cover double registration followed by one removal, which must bring the default summary back, and the refusal of null. As the instance is shared, each test has to unregister what it adds. The header and constructor comments both describe a fixed chain with the default inside it, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Turns an IM message into a pair of its message type and a short summary text by trying a fixed
- * chain of parsers in order. The chain is built once, when the shared instance is first requested,
- * and is never changed afterwards. For each message, the parsers are asked in list order whether
- * they handle it, and the first one that does produces the result. The last entry accepts every
- * message, so any non-null message gets an answer.
+ * Turns an IM message into a pair of its message type and a short summary text by trying a chain
+ * of parsers in order. The built-in parsers are set up once, when the shared instance is first
+ * requested, and are always asked first. Parsers registered by other parts of the app follow, in
+ * the order of their registration. The first parser that handles the message produces the result.
+ * A message that none of them claims goes to the default parser, so any non-null message gets an
+ * answer.
  */
 package com.pingan.doctor.db.msglist;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParserWrapper {
     /**
@@ -34,8 +36,18 @@
     private final List<IParser<MessageIm>> mParserList = new ArrayList<>();
 
     /**
-     * Order matters, because the first parser whose handle returns true wins. DefaultParser
-     * accepts everything, so it must stay last or the parsers after it could never be reached.
+     * Parsers registered at runtime, possibly while another thread is parsing a message.
+     */
+    private final CopyOnWriteArrayList<IParser<MessageIm>> mExtraParserList =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Accepts everything, so it is kept out of both lists and used only when they find no parser.
+     */
+    private final IParser<MessageIm> mDefaultParser = new DefaultParser();
+
+    /**
+     * Order matters, because the first parser whose handle returns true wins.
      */
     private ParserWrapper() {
         mParserList.add(new ImageParser());
@@ -47,10 +59,9 @@
         mParserList.add(new VideoCallParser());
         mParserList.add(new CommonImTipParser());
         mParserList.add(new CommonImCardParser());
-        mParserList.add(new DefaultParser());
     }
 
-    public static ParserWrapper getInstance() {
+    public static synchronized ParserWrapper getInstance() {
         if (null == mInstance) {
             mInstance = new ParserWrapper();
         }
@@ -73,8 +84,31 @@
             }
         }
 
-        // Reached only if no parser claims the message, which cannot happen while DefaultParser is
-        // in the list.
-        return null;
+        for (IParser<MessageIm> parser : mExtraParserList) {
+            if (parser.handle(msg)) {
+                return parser.parser(msg);
+            }
+        }
+
+        return mDefaultParser.parser(msg);
+    }
+
+    /**
+     * Adds a parser for messages that no built-in parser handles. Registering the same parser
+     * again has no effect.
+     */
+    public void registerParser(IParser<MessageIm> parser) {
+        if (null == parser) {
+            throw new IllegalArgumentException("parser must not be null");
+        }
+
+        mExtraParserList.addIfAbsent(parser);
+    }
+
+    /**
+     * Removes a parser added by registerParser. A parser that is not registered is ignored.
+     */
+    public void unregisterParser(IParser<MessageIm> parser) {
+        mExtraParserList.remove(parser);
     }
 }
